Reading the live comment queue does more work than it needs to. Taking the next comment searches the queue for an item already known to be at the front, and every comparison made while sorting a new batch runs a full equality check before the cheap id test. Both paths run constantly during a live session, so they should be lighter while ordering and results stay exactly as they are.

pollNext is called for every comment shown on screen, and drainAll and addComments run on each batch. Today pollNext reads the head with pending.get(0) and then calls remove(res). That call takes the lock a second time, runs remove(Object) on the LinkedList (which checks the head with DMComment.equals before it unlinks it) and then removes the id from commentsById. The element's position is already known, so the lookup and the second lock are wasted. In CommentComparator every comparison calls first.equals(second) before it checks ddwCommentId. For a generated protocol struct, equals probably compares every field, and it runs about n log n times per sort.

In pollNext I take the head with pending.remove(0), which unlinks the first node directly, and drop res.ddwCommentId from commentsById inline. The public remove method stays for other callers. I add a null check on res so the map removal cannot throw. In practice the queue cannot hold null, because the values come from a map built by reading comment.ddwCommentId. I considered changing pending to an ArrayDeque, but the field is typed as List and drainAll copies it, so the smaller change is enough.

For the comparator I drop the equals test. The identity check still runs first. The only sort happens in addComments, over the values of commentsById, so every pair in it has distinct ids. Equals there would probably always be false. Even where it could be true, equal structs share ddwCommentId, so the id check that follows still returns 0. Every other branch is untouched, so the order does not change.

Take ids 1 and 2 with dwTimePoint 10 and 12, both with dwIsSelf 0. The comparator returns -1 both before and after, and it no longer calls equals first. For a queue holding those two, pollNext returns id 1 and leaves id 2 in both pending and commentsById, as before. Tests should check that the poll order matches a full drainAll order, that pollNext on an empty buffer returns null, and that the ids taken are gone from the map.

@@ -96,9 +96,12 @@
             DMComment res = null;
             // Returns null when the queue is empty.
             if (!MiscUtils.isEmpty(pending)) {
-                res = pending.get(0);
-                // The head is dropped from both the queue and the id map.
-                remove(res);
+                // The head is unlinked directly and its id dropped from the map, without searching
+                // the queue by equals or taking the lock again through remove.
+                res = pending.remove(0);
+                if (res != null) {
+                    commentsById.remove(res.ddwCommentId);
+                }
             }
             return res;
         } finally {
@@ -150,10 +153,8 @@
                 return 1;
             }
 
-            if (first.equals(second)) {
-                return 0;
-            }
-
+            // Equal items share an id, so the id test alone covers them without a full field-wise
+            // equals on every comparison of the sort.
             if (first.ddwCommentId == second.ddwCommentId) {
                 return 0;
             }
